When a logged-out user taps follow or like on a post in the home card feed, the login screen opens and the tap is forgotten. After logging in, the user returns to the feed with nothing followed or liked and has to find the button again.

Please carry out that follow or like once the user comes back logged in. If they come back without logging in, the tap should be dropped and must not take effect after some later login. Logged-in users should see no difference, and the other actions that need an account should keep only opening the login screen.

The followClick and postLikeClick callbacks have the same shape today. Each one asks accountManager.isLoggedIn() and, when the answer is false, starts LoginSignupActivity and does nothing more. The call to viewModel.updateFollow(it) or viewModel.updateLike(it) sits only in the else branch, so a logged-out tap never reaches the view model. Neither callback stores the item anywhere, so it is gone as soon as the lambda returns.

Take a logged-out user who likes a post. Under the present lines isLoggedIn() returns false, the login screen opens, and updateLike is called zero times. When the user returns logged in, the count is still zero, because nothing in the callback remembers that a tap happened. With the new behaviour the same tap is kept, the return finds isLoggedIn() true, and updateLike is called exactly once with the same item.

Now take the same user, who presses back on the login screen instead. Today that gives zero calls, and it must stay at zero. The difference is that there is now something in memory which could fire later, so the return has to discard it. If the user logs in an hour later from another button, an old like must not suddenly go through.

I keep the waiting tap as a nullable function in a private field, pendingLoginAction. The item types of follow and like may differ, and a function hides that difference: each callback passes a lambda that captures its own item. The alternative is one nullable field per action, or a small sealed type with a branch for each case. That would be more code for two one-line calls, and the place that runs the action would have to know about both of them.

The decision itself goes into a helper, runWithLogin. It runs the action immediately when the user is logged in, which is what the else branches do today, so a logged-in tap behaves as before. Otherwise it stores the action and starts LoginSignupActivity with the same Intent the callbacks build now. The order matters slightly: I store the action before starting the activity, so the field is already set whatever happens next in the lifecycle.

For the return I use onResume. The fragment should be resumed again when the login screen closes, and at that point the only question is whether the user is logged in now. An activity result is the other obvious route, but it would depend on which result code LoginSignupActivity sets, and I would have to check that first. Asking accountManager.isLoggedIn() again uses the same test that sent the user to login, so the two checks cannot disagree about what being logged in means.

In onResume I copy the field to a local value, clear it, and only then look at the login state. Clearing it first covers both outcomes with one line: a successful login runs the action once, and an abandoned login drops it. It also means that a later resume, for example after the user switches apps, finds null and returns early. On the first opening of the feed the field is null as well, so nothing runs there.

A quick double tap before the login screen covers the feed is worth considering. Both taps go through runWithLogin, and the second assignment replaces the first. Two taps on like therefore lead to one updateLike call after login, not two that might cancel each other out. If the user manages to tap follow and then like, only the like is carried out, which I find acceptable for such a narrow window.

I limit this to follow and post like because they act in place: the user taps, stays in the feed and expects the button to have worked. An action that opens another screen is a different case. Launching that screen the moment login closes may feel abrupt, and the row is still there to be tapped. The comment beside the first login check says that every action needing an account sends the user to login instead, which would now be incomplete, so I extend it to mention the two exceptions.

There is one limit I accept. The field belongs to the fragment instance, so if the system recreates the fragment while the login screen is open, the waiting tap is lost. The result is then the same as today, with nothing followed or liked and the button still available. A function cannot go into saved instance state, and keeping the tap in the view model would mean changing another class for a rare case. The comment on the field states this so that nobody relies on more.

The captured item dates from before the login, so it reflects what a logged-out user saw. I expect updateLike and updateFollow to derive the new state from the item they receive, in which case a tap on an unliked post asks for a like, as the user intended. That still has to be checked in the view model, particularly for an account that already liked the post. The comment in followClick says that outcomes come back as followStateEvent and likeStateEvent, so a failure after login should be reported in the same way as for an ordinary tap.

A test should use a fake account manager and count the calls to the view model. Logged in, a follow tap should call updateFollow immediately and start no activity. Logged out, it should start LoginSignupActivity with zero calls, then make exactly one call after the state changes to logged in and the fragment resumes. The remaining cases are a resume while still logged out, followed by a login and another resume, which must give zero calls, and a second resume after a successful one, which must leave the count at one. The same cases apply to updateLike.

@@ -70,6 +70,13 @@
     private lateinit var adapter: SocialFeedAdapter
 
     /**
+     * The follow or like that a logged-out user tapped, kept while LoginSignupActivity is open.
+     * The next onResume takes it out and either runs it or drops it. It belongs to this instance
+     * only, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Fixed name this fragment reports as its screen.
      */
     override fun getScreenName(): String {
@@ -123,8 +130,9 @@
                 likeClick = { item, isMine, anchorView ->
                     if (!accountManager.isLoggedIn()) {
                         // Every action that needs an account sends a logged-out user to
-                        // LoginSignupActivity instead. The product, profile, share and removeCell
-                        // callbacks skip this check.
+                        // LoginSignupActivity instead. Only follow and post like are remembered
+                        // and carried out when the user comes back logged in. The product,
+                        // profile, share and removeCell callbacks skip this check.
                         startActivity(
                             Intent(
                                 context,
@@ -256,30 +264,12 @@
                     startActivity(intent)
                 },
                 followClick = {
-                    if (!accountManager.isLoggedIn()) {
-                        startActivity(
-                            Intent(
-                                context,
-                                LoginSignupActivity::class.java
-                            )
-                        )
-                    } else {
-                        // Follow and like changes go through the view model. Their outcome comes
-                        // back later as followStateEvent and likeStateEvent.
-                        viewModel.updateFollow(it)
-                    }
+                    // Follow and like changes go through the view model. Their outcome comes
+                    // back later as followStateEvent and likeStateEvent.
+                    runWithLogin { viewModel.updateFollow(it) }
                 },
                 postLikeClick = {
-                    if (!accountManager.isLoggedIn()) {
-                        startActivity(
-                            Intent(
-                                context,
-                                LoginSignupActivity::class.java
-                            )
-                        )
-                    } else {
-                        viewModel.updateLike(it)
-                    }
+                    runWithLogin { viewModel.updateLike(it) }
                 },
                 shareClick = { post ->
                     val sendIntent: Intent = Intent().apply {
@@ -344,6 +334,26 @@
         // Both values are set before onViewCreated starts observing the paged data.
         viewModel.selectedIndex = position
         viewModel.dataSourceFactory.path = feedPath
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action for onResume and
+     * opens LoginSignupActivity. A later tap replaces an action that is still waiting, so at most
+     * one action runs after login.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (accountManager.isLoggedIn()) {
+            action()
+            return
+        }
+
+        pendingLoginAction = action
+        startActivity(
+            Intent(
+                context,
+                LoginSignupActivity::class.java
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -446,6 +456,21 @@
         }
     }
 
+    /**
+     * Carries out the follow or like that was waiting for a login, if the user is logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val action = pendingLoginAction ?: return
+        // Cleared whether or not the login succeeded, so an abandoned tap cannot take effect
+        // after some later login.
+        pendingLoginAction = null
+        if (accountManager.isLoggedIn()) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it from keeping a
         // reference to the destroyed RecyclerView.
